When the seller's order detail screen is filled a second time, parts of the earlier rendering stay behind. An old tracking time can sit beside "暂无物流信息", an after-sale button keeps its previous label once the after-sale is confirmed, and the group section and buyer note never disappear. After a changed waybill comes back, only the labels are updated while the stored order stays old. A group order without participants fails outright. Every refresh should leave the screen looking as if it had just been opened on the current order, because sellers act on what it shows.

The screen fills itself through setViewData, and that method is not a one-time affair. Its own comment says it may run from the Intent, a fetch or a refresh, and admits that some views made visible there are never hidden again. So the method is written as if it always started from a fresh layout, while regetData deliberately runs it on top of an earlier rendering. Most of what I want to correct comes from that mismatch.

The tracking lines are the clearest case. The success callback writes both txtWuliu and txtWuliuTime when there is an entry, but the empty-list branch and onFailure write only txtWuliu. Say the first answer gives "已签收" with the time "2020-05-01 10:00:00", and a refresh then ends in onFailure. Under the present lines the screen reads "暂无物流信息" with "2020-05-01 10:00:00" still beside it. With both lines always written together, the text is the same placeholder and the time is empty.

The branch for an order with no waybill number has the same hole: it puts the no-logistics reason into txtWuliu and never touches the time line. It also does nothing about a tracking request that is still outstanding. If the answer comes in after the order has turned out to have no waybill, it overwrites the reason with parcel news that no longer applies. I want the screen to remember which waybill the two lines stand for, so that such an answer can be dropped.

That remembered number also settles what to show between a changed waybill and its first answer. If the lines stood for "1001" and the refreshed order carries "1002", the entry of the old parcel should not remain, so both lines are blanked before the request. If the number is unchanged, the entry stays until the new answer replaces it, which avoids a pointless flicker. On the very first rendering nothing is remembered yet, so whatever text the layout holds is blanked as well until tracking answers.

One ordering gap remains, and I accept it. The callbacks receive a model or a message but, as far as these lines use them, no waybill number, so an answer for "1001" arriving after the request for "1002" cannot be told apart. It would be shown until the answer for "1002" overwrites it. Closing that would probably mean changing the presenter contract, which reaches beyond this screen.

The after-sale button is a subtler case. With getIsSureAftermarket equal to 0 it is shown for getIsAfterMake 1 and hidden for 0, while the -1 case and the confirmed case are empty branches. Take an order that arrives with 0 and 1: the button is visible with the label for its state. A refresh then delivers getIsSureAftermarket 1. Today nothing happens, so the button keeps the label of a state that is over.

I do not want to decide here that a confirmed after-sale means a hidden button, because the empty branches leave that choice to the layout when the screen is first opened. The layout probably hides the button, but that has to be checked rather than assumed. So I record the visibility and text the layout gives it in initView, before any data is shown, and return to them in those cases. In the example above, the refreshed button then looks exactly as it would on a fresh opening, and the first rendering does not change.

The group section and the group time only ever become VISIBLE, inside the branch for sale type 3. An order probably keeps its sale type for life, so this rarely bites, but the rule should be the same for every section: each rendering decides. I pull the group part into its own method that runs for all sale types and hides both views when the type is not 3. The badge and payment-time choice stays in the chain as it is, including leaving both alone for unknown types.

The same branch calls get(0) on the participant list without looking at its size. With an empty list that throws IndexOutOfBoundsException, and everything below it in setViewData is never filled. With the new method an order of type 3 and no participants shows its group time, hides the participant section and carries on to the goods and order lines. When there are participants, the required size is still copied onto the first one before the adapter gets the list.

The buyer note follows the same pattern and needs only its visibility computed both ways. A note that is present shows the row as before; an empty one hides it and clears the text.

The waybill result is the other half of the problem. onActivityResult writes the new name and number into the labels, and its comment says that the stored content is left as it was. The handlers for copying and tracking probably read that stored content, so the label could say "1002" while the action still uses "1001". I cannot patch the model safely, since I would have to assume setters on it. Asking for the order again is cleaner, because content, labels and tracking then all come from one answer.

That re-fetch assumes the screen returning the result has already saved the change on the server, which is probably so but still has to be checked. I keep writing the labels immediately, so the seller sees the new values without waiting and also keeps them if the request fails. The choice between the group and merchant presenters now exists in onCreate and regetData, and a third copy would be poor, so one method makes the request. Only onCreate shows the loading dialog first, as today.

I considered one blanket reset at the top of setViewData instead. It would be shorter, but it would blank valid tracking on every after-sale event, even when the waybill has not changed, and it would separate hiding a view from the condition that shows it. Small methods per section keep both outcomes side by side. For callers nothing changes in how the screen starts: JumpToOrderDetailUtil still calls intentThere with a context, a sale type and a key ID.

Tests should render twice and compare with a single rendering of the second order. The pairs worth pinning are a tracking entry followed by a failure, a waybill followed by none with a late answer, an unconfirmed after-sale followed by a confirmed one, and a note followed by no note. A group order with an empty participant list should render through to its order number. A RESULT_OK reply with the right request code should trigger exactly one order request, through the group presenter for type 3 and the merchant presenter otherwise.

@@ -4,7 +4,7 @@
  * chosen by the order type. Each success callback stores the model and its content and passes the
  * content to setViewData. setViewData fills the views and, when a waybill number exists, asks the
  * waybill presenter for the latest tracking entry. Most click handlers first check that data has
- * loaded, an EventBus subscription re-fetches the order on after-sale refresh events, and
+ * loaded, the order is re-fetched on after-sale refresh events and after a waybill change, and
  * onDestroy detaches all three presenters and unregisters.
  */
 package com.alrezo.tornado.ui.main.mine.seller.sellerOrderManager.orderdetail;
@@ -67,7 +67,7 @@
 
     /**
      * Request code checked in onActivityResult; only a RESULT_OK reply carrying it updates the
-     * delivery and waybill labels.
+     * delivery and waybill labels and re-fetches the order.
      */
     private static final int REQUEST_CODE = 1204;
 
@@ -153,10 +153,21 @@
     private TimeUtil timeUtil;
     private PindanUserAdapter pindanUserAdapter;
     /**
-     * Participant list last handed to the horizontal adapter; setViewData replaces it wholesale
-     * for group sales.
+     * Participant list last handed to the horizontal adapter; bindGroupBooking replaces it
+     * wholesale for group sales that have participants.
      */
     private List<UnGroupDetailContentUserModel> datasList = new ArrayList<>();
+    /**
+     * Waybill number the two tracking lines currently stand for; null before the first rendering
+     * and whenever the order has no waybill.
+     */
+    private String trackedWuLiuNo;
+    /**
+     * Visibility and label the layout gives the after-sale button, recorded in initView so that
+     * a later rendering can return to them.
+     */
+    private int shouhouDefaultVisibility;
+    private CharSequence shouhouDefaultText;
     private JumpToContactUtil jumpToContactUtil;
     private JumpToShouhouDetailUtil jumpToShouhouDetailUtil;
     /**
@@ -283,8 +294,8 @@
 
     /**
      * Reads the express name and number extras into the delivery and waybill labels and reveals
-     * the copy button. The express type extra is read but not kept, and the stored order content
-     * is left as it was.
+     * the copy button, then re-fetches the order so that the stored content, which the copy and
+     * tracking handlers use, catches up. The express type extra is read but not kept.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,6 +307,7 @@
             txtWuliuType.setText("配送方式: " + expressName);
             txtWuliuNo.setText("运单编号: " + expressNo);
             mTextCopyExpressNo.setVisibility(View.VISIBLE);
+            requestOrderDetail();
         }
     }
 
@@ -396,17 +408,17 @@
             @Override
             public void onSuccess(WaybillInformationListModel waybillInformationListModel) {
                 if (waybillInformationListModel.getContent().getExpressDeliveryInfoItemList().size() > 0) {
-                    txtWuliu.setText(waybillInformationListModel.getContent().getExpressDeliveryInfoItemList().get(0).getContext());
-                    txtWuliuTime.setText(waybillInformationListModel.getContent().getExpressDeliveryInfoItemList().get(0).getFtime());
+                    showTracking(waybillInformationListModel.getContent().getExpressDeliveryInfoItemList().get(0).getContext(),
+                            waybillInformationListModel.getContent().getExpressDeliveryInfoItemList().get(0).getFtime());
                 } else {
-                    txtWuliu.setText("暂无物流信息");
+                    showTracking("暂无物流信息", "");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 myLoadingDialog.closeDialog();
-                txtWuliu.setText("暂无物流信息");
+                showTracking("暂无物流信息", "");
             }
         });
         // A model passed in the Intent short-circuits loading. keyID is taken from the group-buy
@@ -422,15 +434,9 @@
             setViewData(orderListContentDataModel);
             return;
         }
-        // Fetch path: the dialog is shown first and closed by whichever callback answers; the
-        // group request passes 1 as its second argument.
-        if (orderType == 3) {
-            myLoadingDialog.showDialog();
-            groupOrderDetailPresenter.getUnGroupOrderDetail(keyID, 1);
-        } else {
-            myLoadingDialog.showDialog();
-            mMerchantOrderDetailsPresenter.getmerchantOrderDetails(keyID);
-        }
+        // Fetch path: the dialog is shown first and closed by whichever callback answers.
+        myLoadingDialog.showDialog();
+        requestOrderDetail();
     }
 
     /**
@@ -443,11 +449,19 @@
         if (event.getmMsg().equals("REFRESH_JINTUIKUAN_DATAS") ||
                 event.getmMsg().equals("REFRESH_TUIHUOTUIKUAN_DATAS") ||
                 event.getmMsg().equals("REFRESH_HUANHUO_DATAS")) {
-            if (orderType == 3) {
-                groupOrderDetailPresenter.getUnGroupOrderDetail(keyID, 1);
-            } else {
-                mMerchantOrderDetailsPresenter.getmerchantOrderDetails(keyID);
-            }
+            requestOrderDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter that fits the order type for the order with keyID; the group request
+     * passes 1 as its second argument. Showing the loading dialog is left to the caller.
+     */
+    private void requestOrderDetail() {
+        if (orderType == 3) {
+            groupOrderDetailPresenter.getUnGroupOrderDetail(keyID, 1);
+        } else {
+            mMerchantOrderDetailsPresenter.getmerchantOrderDetails(keyID);
         }
     }
 
@@ -465,43 +479,27 @@
     }
 
     /**
-     * Creates the loading dialog, sets the title and hides the right-hand title button.
+     * Creates the loading dialog, sets the title, hides the right-hand title button and records
+     * how the layout presents the after-sale button before any order is shown.
      */
     private void initView() {
         myLoadingDialog = new MyLoadingDialog_white_bg(this);
         titleCenter.setText("订单详情");
         titleRight.setVisibility(View.GONE);
+        shouhouDefaultVisibility = btnShouhouState.getVisibility();
+        shouhouDefaultText = btnShouhouState.getText();
     }
 
 
     /**
      * Fills every section from the order content; null content leaves the views untouched. It may
-     * run several times (Intent, fetch, refresh), and views made visible here, such as the buyer
-     * note, group section and group time, are never hidden again on a later call.
+     * run several times (Intent, fetch, refresh), so the logistics, group, after-sale and buyer
+     * note sections are shown or hidden anew on each call and keep nothing of an earlier one.
      */
     @SuppressLint("SetTextI18n")
     private void setViewData(OrderListContentDataModel orderListContentDataModel) {
         if (orderListContentDataModel != null) {
-            txtWuliuType.setText("配送方式: " + orderListContentDataModel.getWuLiuTypeName());
-            // An empty waybill number means no logistics: the delivery label set above is
-            // overwritten, and the express block, both of its buttons and the tracking request are
-            // skipped.
-            if (TextUtils.isEmpty(orderListContentDataModel.getWuLiuNo())) {
-                txtWuliuType.setText("配送方式: 无需物流");
-                mButtonModityExpressNo.setVisibility(View.GONE);
-                mLinearLayoutExpressInfo.setVisibility(View.GONE);
-                btnCheckWuliu.setVisibility(View.GONE);
-                // The tracking line carries the no-logistics reason, or a default text when the
-                // reason is empty.
-                txtWuliu.setText("无需物流原因：" + (TextUtils.isEmpty(orderListContentDataModel.getNoNeedLogisticsReason()) ? "无需物流" : orderListContentDataModel.getNoNeedLogisticsReason()));
-            } else {
-                mButtonModityExpressNo.setVisibility(View.VISIBLE);
-                mLinearLayoutExpressInfo.setVisibility(View.VISIBLE);
-                btnCheckWuliu.setVisibility(View.VISIBLE);
-                // Tracking is requested only with a waybill number; the result updates the
-                // tracking lines asynchronously through the callbacks set up in onCreate.
-                mGetWaybillInformationListPresenter.getWaybillInformationList(orderListContentDataModel.getWuLiuType(), orderListContentDataModel.getWuLiuNo());
-            }
+            bindLogistics(orderListContentDataModel);
             txtNamePhone.setText(orderListContentDataModel.getReceive() + "  " + orderListContentDataModel.getReceivePhone());
             txtAddress.setText(orderListContentDataModel.getReceiveAddress());
             txtBuyerRname.setText(orderListContentDataModel.getUserName());
@@ -509,6 +507,7 @@
             // 8.0 give doubleToString(108.0), with the 8.0 repeated in the freight note below.
             txtGoodTotalPrice.setText("¥" + StringUtils.doubleToString(orderListContentDataModel.getTotalMoney() + orderListContentDataModel.getMergeFreightPrice()));
             mTextViewFreight.setText("（含运费 ¥" + StringUtils.doubleToString(orderListContentDataModel.getMergeFreightPrice()) + "）");
+            bindGroupBooking(orderListContentDataModel);
             // Sale types 1 to 4 pick the badge and the payment-time label; any other value leaves
             // both as they were.
             if (orderListContentDataModel.getSaleType() == 1) {
@@ -526,36 +525,13 @@
                 }
             } else if (orderListContentDataModel.getSaleType() == 3) {
                 iviewSaletype.setBackgroundResource(R.drawable.saletype_salegroup);
-                llayoutPindanStatue.setVisibility(View.VISIBLE);
-                // The group's required size is copied onto the first participant before the list
-                // reaches the adapter, so group sales need at least one participant entry.
-                orderListContentDataModel.getGroupBookingUserInfo().get(0).setChengTuanRenShu(orderListContentDataModel.getChengTuanRenShu());
-                datasList = orderListContentDataModel.getGroupBookingUserInfo();
-                pindanUserAdapter.notifyDataChange(datasList);
-                txtPintuanTime.setVisibility(View.VISIBLE);
-                txtPintuanTime.setText("成团时间: " + orderListContentDataModel.getGroupTime());
                 txtPayTime.setText("付款时间: " + orderListContentDataModel.getPayDatetime());
             } else if (orderListContentDataModel.getSaleType() == 4) {
                 iviewSaletype.setBackgroundResource(R.drawable.saletype_saleactivity);
                 txtPayTime.setText("付款时间:" + orderListContentDataModel.getPayDatetime());
             }
 
-            // The after-sale button is shown only for an unconfirmed after-sale with IsAfterMake 1
-            // and hidden for 0; -1, other values and a confirmed after-sale leave its visibility
-            // unchanged.
-            if (orderListContentDataModel.getIsSureAftermarket() == 0) {  // 未确认售后
-                if (orderListContentDataModel.getIsAfterMake() == 1) { // 有售后
-                    btnShouhouState.setVisibility(View.VISIBLE);
-                    btnShouhouState.setText(ShouhouTypeUtil.getShouhouState(orderListContentDataModel.getShouHouState()));
-                } else if (orderListContentDataModel.getIsAfterMake() == -1) { // 售后状态未知
-
-                } else if (orderListContentDataModel.getIsAfterMake() == 0) {  // 无售后
-
-                    btnShouhouState.setVisibility(View.GONE);
-                }
-            } else if (orderListContentDataModel.getIsSureAftermarket() == 1) { // 已确认售后
-
-            }
+            bindShouhouState(orderListContentDataModel);
 
             // Loads the specification image asynchronously into the goods image, tied to this
             // activity's lifecycle.
@@ -573,10 +549,93 @@
             txtSendTime.setText("发货时间: " + orderListContentDataModel.getFaHuoDatetime());
             txtWuliuNo.setText("运单编号: " + orderListContentDataModel.getWuLiuNo());
             // The buyer-note row appears only when the note is non-empty.
-            if (!TextUtils.isEmpty(orderListContentDataModel.getUserLiuYan())) {
-                llayoutBuyerLiuyan.setVisibility(View.VISIBLE);
-                txtBuyerLiuyan.setText(orderListContentDataModel.getUserLiuYan());
-            }
+            llayoutBuyerLiuyan.setVisibility(TextUtils.isEmpty(orderListContentDataModel.getUserLiuYan()) ? View.GONE : View.VISIBLE);
+            txtBuyerLiuyan.setText(orderListContentDataModel.getUserLiuYan());
+        }
+    }
+
+    /**
+     * Fills the delivery label and the tracking lines. Without a waybill number the express block
+     * and both of its buttons are hidden and the tracking line carries the no-logistics reason;
+     * with one, the latest tracking entry is requested and arrives through showTracking.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLogistics(OrderListContentDataModel content) {
+        String wuLiuNo = content.getWuLiuNo();
+        boolean hasWaybill = !TextUtils.isEmpty(wuLiuNo);
+        int visibility = hasWaybill ? View.VISIBLE : View.GONE;
+        mButtonModityExpressNo.setVisibility(visibility);
+        mLinearLayoutExpressInfo.setVisibility(visibility);
+        btnCheckWuliu.setVisibility(visibility);
+        if (!hasWaybill) {
+            trackedWuLiuNo = null;
+            String reason = content.getNoNeedLogisticsReason();
+            txtWuliuType.setText("配送方式: 无需物流");
+            txtWuliu.setText("无需物流原因：" + (TextUtils.isEmpty(reason) ? "无需物流" : reason));
+            txtWuliuTime.setText("");
+            return;
+        }
+        txtWuliuType.setText("配送方式: " + content.getWuLiuTypeName());
+        // Text that belongs to another waybill must not stay while the new answer is awaited; for
+        // the same waybill the last entry remains until it is replaced.
+        if (!wuLiuNo.equals(trackedWuLiuNo)) {
+            txtWuliu.setText("");
+            txtWuliuTime.setText("");
+        }
+        trackedWuLiuNo = wuLiuNo;
+        mGetWaybillInformationListPresenter.getWaybillInformationList(content.getWuLiuType(), wuLiuNo);
+    }
+
+    /**
+     * Writes both tracking lines together, so a time never outlives its entry. An answer that
+     * arrives once the order has no waybill is dropped, keeping the no-logistics reason.
+     */
+    private void showTracking(CharSequence entry, CharSequence time) {
+        if (trackedWuLiuNo == null) {
+            return;
+        }
+        txtWuliu.setText(entry);
+        txtWuliuTime.setText(time);
+    }
+
+    /**
+     * Shows the group time for group sales (type 3) and the participant section when such a sale
+     * has participants; both are hidden for every other sale type.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindGroupBooking(OrderListContentDataModel content) {
+        boolean isGroupSale = content.getSaleType() == 3;
+        txtPintuanTime.setVisibility(isGroupSale ? View.VISIBLE : View.GONE);
+        if (isGroupSale) {
+            txtPintuanTime.setText("成团时间: " + content.getGroupTime());
+        }
+        List<UnGroupDetailContentUserModel> users = content.getGroupBookingUserInfo();
+        if (!isGroupSale || users == null || users.isEmpty()) {
+            llayoutPindanStatue.setVisibility(View.GONE);
+            return;
+        }
+        llayoutPindanStatue.setVisibility(View.VISIBLE);
+        // The group's required size is copied onto the first participant before the list reaches
+        // the adapter.
+        users.get(0).setChengTuanRenShu(content.getChengTuanRenShu());
+        datasList = users;
+        pindanUserAdapter.notifyDataChange(datasList);
+    }
+
+    /**
+     * Shows the after-sale button for an unconfirmed after-sale with IsAfterMake 1 and hides it
+     * for 0; in every other case the button returns to what the layout gives it.
+     */
+    private void bindShouhouState(OrderListContentDataModel content) {
+        boolean unconfirmed = content.getIsSureAftermarket() == 0; // 未确认售后
+        if (unconfirmed && content.getIsAfterMake() == 1) { // 有售后
+            btnShouhouState.setVisibility(View.VISIBLE);
+            btnShouhouState.setText(ShouhouTypeUtil.getShouhouState(content.getShouHouState()));
+        } else if (unconfirmed && content.getIsAfterMake() == 0) { // 无售后
+            btnShouhouState.setVisibility(View.GONE);
+        } else { // 已确认售后或售后状态未知
+            btnShouhouState.setVisibility(shouhouDefaultVisibility);
+            btnShouhouState.setText(shouhouDefaultText);
         }
     }
 
